The text-truncate transform is meant to keep tool output within `maxOutputChars`, but its result is always longer than that. It keeps the full cap's worth of source text and then appends a newline and the `[truncated: N original chars]` footer on top. So the limit is overshot by the footer length, about 30 to 35 characters at the default cap.

If such a result is checked again, it still looks oversized and is truncated a second time. The footer then reports the first result's length instead of the real original length.

The whole result, footer included, should fit within the configured cap.

Today `compress` sets `cut` to `maxOutputChars`, moves it back by one if the last kept char is a high surrogate, and builds `text.substring(0, cut) + "\n[truncated: " + originalLen + " original chars]"`. The kept prefix alone already uses the whole budget, so the footer always lands beyond it. The setting is named `maxOutputChars` and the class doc says it caps the tool-output text, yet no truncated result the transform produces ever honours that number.

Take the default cap of 8000 and a 10000-char ASCII source. The footer text `[truncated: 10000 original chars]` is 33 chars. With the newline, the current result is 8000 + 1 + 33 = 8034 chars.

That is more than a cosmetic overshoot. `appliesTo` is `ctx.text().length() > maxOutputChars`, and 8034 > 8000, so the transform's own output satisfies its own trigger. If the compressed text is ever run through the cascade again, which probably happens when a conversation's history is compacted more than once, the second pass does real damage. It cuts back to the first 8000 chars, which throws away the old footer. It then writes a new footer that claims 8034 original chars. The true original length of 10000 is lost, and the model is told something false.

The fix is to budget for the footer. I build the footer first, because its length depends on the digit count of `originalLen`. I then keep `maxOutputChars - footer.length() - 1` source chars, where the extra one is the newline separator. The prefix, newline and footer then add up to at most the cap.

For the 10000-char example, the new `cut` is 8000 - 33 - 1 = 7966, and the result is exactly 8000 chars long. A second look at that result finds 8000 > 8000 false, so it is left alone. The footer keeps reporting 10000.

I considered a different approach: teaching `appliesTo` to recognise an existing footer and skip text that carries one. That only treats the symptom. The output would still break the advertised cap, and matching on footer text is fragile, because tool output could legitimately end with something similar. Making the result fit the cap fixes both the overshoot and the repeat pass at the root.

The awkward case is a cap smaller than the footer itself. With cap 10, the budget goes negative. Clamping `cut` at zero and shipping only the footer is the honest choice. The result then exceeds the cap, but nothing shorter can still say that truncation happened.

When no source char survives, I drop the leading newline. A bare footer reads better and is one byte smaller. The existing byte-length safety net still decides whether that bare footer ships.

With cap 10 and 12 ASCII chars, the footer `[truncated: 12 original chars]` is 30 chars. The result is therefore 30 bytes against 12 in, so it passes through with "truncation would not reduce size". Today the same input gives 10 + 31 = 41 bytes and also passes through. The outcome is unchanged, but the worked example in the comment needs new numbers.

A tiny cap is not stable under repeated passes. Suppose a bare 31-char footer were fed back in. Its own footer for an original length of 31 is only 30 chars, so `bytesOut >= bytesIn` fails and it is replaced by a 30-char footer that reports 31.

The surrogate guard still applies, but only when `cut > 0`. Otherwise `charAt(cut - 1)` would index -1 once the budget has been clamped to zero. If the guard drops `cut` from 1 to 0, the bare-footer branch takes over, which is the right result.

The old comment's surrogate example, with cap 5 and an emoji at indices 4-5, no longer fits, since a cap of 5 can no longer keep any text at all. I replace it with one that does. With cap 40 and a 50-char source, the 30-char footer leaves `cut` at 9. If an emoji sits at indices 8-9, `cut` drops to 8, and the result is 8 + 1 + 30 = 39 chars.

Because `cut` is always below `maxOutputChars`, which is below `originalLen`, the substring stays in range. Nothing a caller sees gets worse: the new result is a prefix of the old one plus the same footer, sometimes without the newline. Its byte size is therefore never larger than before, and every input that was compressed before is still compressed.

The constructor, `DEFAULT_MAX_OUTPUT_CHARS`, the id, the priority and the stats shape all stay as they are. Callers that build the transform from configuration, or read the default constant, keep compiling and behaving the same apart from the shorter output. The stats "after" figures are still taken from the shipped string, so they naturally shrink along with it.

Documentation has to follow the change. The class doc's behaviour bullets currently promise that exactly the first `maxOutputChars` chars are kept. They should instead say that the whole result fits the cap, and describe the bare-footer fallback. The field comment should say that the cap bounds the full result. The byte-check comment needs its new figures. A short note on `appliesTo` explains why a truncated result no longer matches again.

Tests should pin several cases. The result length is at most the cap and equals the cap for ASCII input. The footer still reports the true original length. Feeding a truncated result back through `appliesTo` returns false. A surrogate pair straddling the new cut is not split. A cap below the footer length yields the bare footer, or a pass-through when that footer is not smaller than the source.

@@ -19,9 +19,14 @@
  * <ul>
  *   <li>{@link #appliesTo} returns true whenever {@code ctx.text().length()}
  *       exceeds {@link #maxOutputChars}.</li>
- *   <li>{@link #compress} retains the first {@code maxOutputChars}
- *       characters and appends a {@code [truncated: N original chars]}
- *       footer.</li>
+ *   <li>{@link #compress} retains as many leading characters as fit
+ *       alongside a newline and a {@code [truncated: N original chars]}
+ *       footer, so the whole result, footer included, is at most
+ *       {@code maxOutputChars} characters long. A result that already
+ *       fits is therefore never truncated a second time.</li>
+ *   <li>When the cap cannot hold even one source character next to the
+ *       footer, the result is the bare footer, which may then exceed the
+ *       cap; the byte-length check below decides whether it ships.</li>
  * </ul>
  *
  * <h2>Position in the cascade</h2>
@@ -29,8 +34,8 @@
  *
  * <h2>Byte-length safety net</h2>
  * <p>If the truncated wire size would not be smaller than the original
- * (e.g., when the footer dominates a tiny {@code maxOutputChars} cap and
- * the source is mostly multi-byte), the transform reports
+ * (e.g., when a tiny {@code maxOutputChars} cap leaves only the bare
+ * footer and the source is short or mostly multi-byte), the transform reports
  * {@code passThrough("truncation would not reduce size")} rather than
  * shipping a bigger payload.
  *
@@ -46,6 +51,8 @@
 
     /**
      * Counted in UTF-16 chars, not bytes or code points, and always at least 1.
+     * Bounds the whole compressed result, truncation footer included, unless the
+     * footer alone is longer than the cap.
      */
     private final int maxOutputChars;
     private final TokenEstimator estimator;
@@ -65,6 +72,8 @@
 
     @Override
     public boolean appliesTo(ToolOutputContext ctx) {
+        // compress keeps its result within the cap, so an already truncated output does not
+        // match here again and its footer keeps the true original length.
         return ctx.text().length() > maxOutputChars;
     }
 
@@ -77,17 +86,23 @@
         if (originalLen <= maxOutputChars) {
             return CompressionOutcome.passThrough("within cap");
         }
-        // Don't slice in the middle of a surrogate pair.
-        int cut = maxOutputChars;
-        // A high surrogate at the last kept index would leave half a pair. With cap 5 and an emoji
-        // at indices 4-5, cut drops to 4. With cap 1 and an emoji first, only the footer remains.
-        if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
         // The footer reports the original length, not the number of chars kept.
-        String truncated =
-                text.substring(0, cut) + "\n[truncated: " + originalLen + " original chars]";
+        String footer = "[truncated: " + originalLen + " original chars]";
+        // The footer counts against the cap: the kept prefix, the newline separator and the
+        // footer together must fit within maxOutputChars. Otherwise the result would be longer
+        // than the cap, would match appliesTo again, and a second pass would replace the true
+        // original length in the footer with the length of the first truncated result.
+        int cut = Math.max(0, maxOutputChars - footer.length() - 1);
+        // Don't slice in the middle of a surrogate pair. A high surrogate at the last kept index
+        // would leave half a pair. With cap 40, a 50-char source and an emoji at indices 8-9, the
+        // 30-char footer leaves cut at 9, which drops to 8.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        // When no source char fits, only the bare footer remains, without a leading newline.
+        String truncated = cut == 0 ? footer : text.substring(0, cut) + "\n" + footer;
 
-        // Sizes are compared in UTF-8 bytes, not chars. With cap 10 and 12 ASCII chars, the
-        // 31-byte footer makes the result 41 bytes against 12 in, so the text passes through.
+        // Sizes are compared in UTF-8 bytes, not chars. With cap 10 and 12 ASCII chars, no source
+        // char fits next to the 30-char footer, so the result is the bare footer: 30 bytes against
+        // 12 in, and the text passes through.
         long bytesIn = text.getBytes(StandardCharsets.UTF_8).length;
         long bytesOut = truncated.getBytes(StandardCharsets.UTF_8).length;
         // Equal size also passes through; only a strict reduction is shipped.
